The vine's growth is tied to the frame rate. Each act call moves every segment up a fixed pixel, so the vine climbs at half speed on a slow machine and twice as fast on a fast one. New segments also appear only when progress lands exactly on 32. If a vine spawns at a fractional height, or a step is not a whole pixel, it never grows past its first segment and leaves no climbable trunk. Growth should run at a steady rate over real time, and segments should always appear once per tile climbed.

Today `act` adds `speed` straight to `screenRectangle.y` and `growthProgress` on every call. `delta` goes only to `super.act`. After `pop`, `speed` is 1, so the vine rises one pixel per act call, however long the frame took. At 60 act calls a second that is 60 pixels per second. At 30 calls it is 30 pixels per second. The time a player waits for the vine to reach its full height therefore depends on the machine, and nothing in the class adjusts for that.

The second weakness is the spawn test `growthProgress == 32f`. The comment beside it admits this works only because `speed` is 1 and progress stays whole. Progress starts at `y % 32`. For a spawn at y 70 that is 6, and after 26 steps it reaches exactly 32. For a spawn at y 70.5 it starts at 6.5 and goes 31.5, 32.5, so it never equals 32. That vine rises on its own without ever adding a follower. The same thing happens as soon as the step stops being a whole number, so I cannot scale the step by `delta` without also changing this test.

My plan is to treat `speed` as pixels per second and move by `speed * delta` each call. The spawn test becomes a crossing test, `growthProgress >= SEGMENT_HEIGHT`. A crossing test alone would fire on every frame after the crossing. The old exact equality quietly ensured one follower per segment, so I add a `spawnedFollower` flag. It is set when the follower is created and guards the test. I considered resetting progress by subtracting 32 instead. That would make a segment spawn again on every tile it climbs, which differs from today's chain, where each segment adds exactly one segment below itself and that segment carries on the chain. The flag keeps that shape.

The rate becomes a constant, `GROWTH_SPEED`, of 60 pixels per second. At 60 frames a second that gives the same one pixel per frame as today. I also name the segment height and the stop height, 32 and 480, as `SEGMENT_HEIGHT` and `STOP_HEIGHT`. The spawn test, the follower's offset, the initial progress and the stop check then all read from one place instead of repeating literals. I leave the `createVine` arguments and the `Rectangle` size as they are. I don't know the parameter types `createVine` expects, and those values describe the physical box, not the growth rule.

A long frame is a real risk once movement follows `delta`. A hitch of a second would move a segment 60 pixels in one step. It would cross nearly two tiles but spawn only one follower. I cap a single step at `SEGMENT_HEIGHT` with `Math.min(speed * delta, SEGMENT_HEIGHT)`, so one act call never moves a segment more than a tile. Before `pop`, `speed` is 0, so the step is 0 whatever `delta` is, and an unpopped vine stays put as it does today.

When the crossing overshoots, the follower is built at `screenRectangle.y - SEGMENT_HEIGHT`, directly under the segment's current position, so the chain has no gap. Its own progress is `(y - 32) % 32`, which equals the overshoot. For example, a segment that crosses at progress 32.4 is sitting 0.4 above a grid line. Its follower starts 0.4 above the line below, with progress 0.4, and spawns its own follower when it too has climbed to the next line. The grid alignment described in the constructor comment still holds. I reword that comment's "after 26 frames" to speak of pixels climbed, since frames no longer fix the distance.

The stop rule stays the same in substance: every segment checks `root.screenRectangle.y > STOP_HEIGHT` and then zeroes `speed` and `growthProgress`. With whole-pixel steps the root used to stop at exactly 481. Now it stops at the first position past 480, which can exceed 480 by up to one step. At 60 frames a second that is about a pixel, as before. Once stopped, the step is 0 and the flag is already set on any segment that spawned, so nothing new appears afterwards. A follower created in the same frame the root passes the line is popped, sees the root past 480 in its first act, and stops. That matches today's behaviour.

Some examples. A vine spawned at y 64 with progress 0, at 30 frames a second (delta about 0.033). Today it rises 1 pixel per frame, reaching its first spawn after 32 frames, about 1.07 seconds. With the change it rises about 2 pixels per frame and spawns after roughly 16 frames, about 0.53 seconds, the same as at 60 frames a second. A vine spawned at y 70.5 never grows a trunk today. With the change its progress passes 32 after about 25.5 pixels of climbing, and it adds a follower at its current y minus 32.

Callers only construct `new Vine(x, y)` and then rely on `pop`, so the constructor signature and the public overrides stay as they are. The only behaviour a caller notices is the timing: the vine now climbs at 60 pixels per second on every machine and grows from any spawn height. The class comment and the inline comments about one unit per act call and exact equality become false, so I rewrite them.

A test should pin down four things. First, a popped vine advanced with delta 1/30 reaches the same height in one second as one advanced with delta 1/60. Second, a vine built at a fractional y spawns exactly one follower once it has climbed past the next grid line. Third, a single act with a huge delta moves a segment no more than 32 pixels. Fourth, no segment ever adds a second follower, even across many frames after the crossing.

@@ -1,8 +1,8 @@
 /*
  * A climbable vine that grows upward as a chain of 32-pixel segments from a root that draws as a
- * flower. After pop, each segment moves up one unit per act call, and its body follows. When a
- * segment has risen one full tile, it adds a new segment just below itself with the same root. All
- * segments stop when the root rises past y 480.
+ * flower. After pop, each segment rises at a fixed rate in pixels per second, scaled by the frame
+ * delta, and its body follows. When a segment has risen one full tile, it adds a new segment just
+ * below itself with the same root. All segments stop when the root rises past y 480.
  */
 package com.zensalix.supermaxbro.actor.item;
 
@@ -14,10 +14,20 @@
 
 public final class Vine extends ItemActor {
 
+    // Rising speed after pop, in pixels per second. At 60 frames per second this matches one pixel
+    // per frame.
+    private static final float GROWTH_SPEED   = 60f;
+    // Height of one segment and of the grid that spawns align to.
+    private static final float SEGMENT_HEIGHT = 32f;
+    // Root y above which every segment of the vine stops.
+    private static final float STOP_HEIGHT    = 480f;
+
     private com.zensalix.supermaxbro.physics.Vine body;
-    private float speed;
-    private float growthProgress;
-    private Vine  root;
+    private float   speed;
+    private float   growthProgress;
+    // Set once this segment has added the segment below it.
+    private boolean spawnedFollower;
+    private Vine    root;
 
     public Vine(float x, float y) {
         super();
@@ -30,30 +40,34 @@
 
         this.speed = 0;
         // Starting progress from y % 32 aligns spawns to the 32 grid: from y 70, progress is 6, so
-        // the first new segment appears after 26 frames.
-        growthProgress = y % 32;
+        // the first new segment appears after the vine climbs 26 more pixels.
+        growthProgress = y % SEGMENT_HEIGHT;
+        spawnedFollower = false;
         root = this;
     }
 
     @Override
     public final void act(float delta) {
         if (active) {
-            // speed is added per act call, not scaled by delta.
-            screenRectangle.y += speed;
+            // speed is in pixels per second, so the rise is scaled by delta. A single step is
+            // capped at one segment so a long frame cannot skip past a whole tile.
+            float step = Math.min(speed * delta, SEGMENT_HEIGHT);
+            screenRectangle.y += step;
             body.setY(screenRectangle.y);
-            growthProgress += speed;
-            // The exact equality works because speed is 1 and progress stays whole. Once progress
-            // passes 32 the check fails, so a segment adds only one follower as it climbs.
-            if (growthProgress == 32f) {
+            growthProgress += step;
+            // Progress rarely lands exactly on a whole tile once steps follow delta, so the check
+            // looks for the crossing, and the flag keeps each segment to a single follower.
+            if (!spawnedFollower && growthProgress >= SEGMENT_HEIGHT) {
+                spawnedFollower = true;
                 // create another vine
-                Vine vine = new Vine(screenRectangle.x, screenRectangle.y - 32f);
+                Vine vine = new Vine(screenRectangle.x, screenRectangle.y - SEGMENT_HEIGHT);
                 vine.root = this.root;
                 this.getStage().addActor(vine);
                 vine.setZIndex(this.getZIndex());
                 vine.pop();
             }
             // Each segment checks the shared root, so they all stop together.
-            if (root.screenRectangle.y > 480f) {
+            if (root.screenRectangle.y > STOP_HEIGHT) {
                 growthProgress = 0;
                 this.speed = 0;
             }
@@ -76,7 +90,7 @@
 
     @Override
     public final void pop() {
-        this.speed = 1;
+        this.speed = GROWTH_SPEED;
     }
 
     @Override
